Building the profile live data always goes to the network, even when the cache has just supplied a perfectly usable profile. The class carries a force-refresh setting, but it is fixed to true, so code in the package that would be content with the cached copy cannot ask for that.

Let whoever creates the live data choose. Without a forced refresh, a cached profile should be enough and no request should go out; an empty cache must still be filled from the network. Emitted values should report the choice made. Existing creation code must keep compiling and behave as today.

The constructor does two things in sequence. It reads the cached Instructor and, if there is one, emits it in a wrapper marked DataSource.CACHE. Then it calls fetchProfile and subscribes, with no condition in between. The comment above that call says as much: a cached profile is still refreshed on every construction. For a screen that wants the latest profile this is right, but for one that only needs something to display it costs a request each time the object is created.

The awkward part is that the class already has the vocabulary for this choice. There is a forceRefresh field, yet the constructor assigns it the constant true, and the cache wrapper does not even read it but passes a literal true. The field comment admits it is fixed. So forceRefresh describes a decision nobody can make, and nothing in the constructor branches on it. The natural step is to let it be supplied from outside and to make the fetch depend on it.

I want a second constructor that takes the flag, with the existing one-argument form delegating to it with true. Both SettingsRepository and SettingsRepositoryImpl create a SettingsLiveData with a single argument, so that form has to stay and keep its meaning. The implementation also has a nested class with the same simple name, so its call probably resolves to that one, but retaining the signature is safe either way. Both constructors stay package-private, because creation belongs to the repository side and I see no reason to widen it.

The alternative the code suggests is an age check, since getInstructorProfileTime is right there and is already handed to the cache wrapper. I decide against it. It needs a threshold that nothing here provides, and it would turn a simple yes or no into a policy about how old a profile may be. The consequence is that an unforced instance accepts a cached profile of any age, and I state that in the constructor comment so nobody assumes otherwise. The stored time still travels in the wrapper, so an observer can judge for itself.

The guard has to test two things, not one. If it looked only at the flag, an unforced instance with an empty cache would emit nothing and never ask for anything, which leaves the observer waiting for good. So the constructor returns early only when cacheResponse is non-null and forceRefresh is false. Both final fields are assigned at the top, before that point, so leaving early is legal and the object is complete. The return comes after the cached value is set, so the observer still gets it.

Take a cache that holds a profile. Today the constructor emits it with true in the fifth wrapper argument and then calls fetchProfile, and no caller can alter that. With the new constructor and false, it emits the same profile with the same stored time, puts false in that argument, and returns without touching remoteSource. With true, or through the one-argument form, the guard's second half fails and the sequence is what it is now. With an empty cache and false, the first half fails and the fetch goes ahead.

The cache wrapper has to stop passing its literal, otherwise an unforced instance would announce a forced refresh that never happens. Passing the boolean in its place boxes just as the literal does, so the wrapper call itself needs nothing else. The network wrapper already takes its value from forceRefresh, as the field comment records, so it follows along. Three comments become false and need mending: the file header that says fetchProfile is always called, the field comment, and the note above the fetch.

Tests should pin the four combinations of cached or empty with forced or unforced, checking whether fetchProfile is called and what the first emitted wrapper carries. The unforced, empty case matters most, since it is the one a careless guard would break. One more test should confirm that the one-argument constructor with a cached profile still fetches, because that is the promise to existing callers. An unforced instance never refreshes itself later; whoever wants newer data creates a forced one, which is how refreshing works today anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads the Instructor profile. The constructor emits any cached copy with the cache's stored
- * profile time, then always calls fetchProfile. A parsed reply is stored in the cache before the
- * profile time is read for the network wrapper. Observers can therefore get a cached value
- * followed by a network value, or only the network value.
+ * profile time, then calls fetchProfile unless a cached copy was emitted and forceRefresh is
+ * false. A parsed reply is stored in the cache before the profile time is read for the network
+ * wrapper. Observers can therefore get a cached value followed by a network value, only the
+ * network value, or, without forceRefresh, only the cached value.
  */
 package unnamed;
 
@@ -15,22 +16,38 @@
 public final class SettingsLiveData extends LiveData<DataWrapper<? extends Instructor>> {
     final SettingsRepository repository;
     /**
-     * Fixed to true. It is passed as a literal true in the cache wrapper and boxed with
-     * Boolean.valueOf in the network wrapper.
+     * Whether the profile is fetched even when the cache already holds one. The value is passed
+     * on in both the cache wrapper and the network wrapper.
      */
     final boolean forceRefresh;
 
+    /**
+     * Emits any cached profile and always refreshes it from the network.
+     */
     SettingsLiveData(SettingsRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * Emits any cached profile. With forceRefresh the network is always asked as well. Without it
+     * the network is asked only when the cache is empty, so a cached profile of any age is
+     * accepted as it is.
+     */
+    SettingsLiveData(SettingsRepository repository, boolean forceRefresh) {
         this.repository = repository;
-        this.forceRefresh = true;
+        this.forceRefresh = forceRefresh;
         Instructor cacheResponse = repository.localSource.getInstructor();
         if (cacheResponse != null) {
             // The time comes from getInstructorProfileTime, not the current clock.
-            setValue(new DataWrapper(cacheResponse, null, null, repository.localSource.getInstructorProfileTime(), true, DataSource.CACHE, 4));
+            setValue(new DataWrapper(cacheResponse, null, null, repository.localSource.getInstructorProfileTime(), forceRefresh, DataSource.CACHE, 4));
         }
 
-        // The fetch is unconditional, so a cached profile is still refreshed on every
-        // construction.
+        // Without forceRefresh the cached profile is enough. An empty cache is still filled from
+        // the network, otherwise observers would never get a value.
+        if (cacheResponse != null && !forceRefresh) {
+            return;
+        }
+
         repository.remoteSource.fetchProfile()
                 .subscribe((Consumer<ApiResponse>) new Consumer() {
                     public final void accept(Object response) {
